The membership number field on the add-membership screen gets in the user's way. Pasting a number with separators loses valid characters, because the separators use up the length limit. Every state update moves the cursor to the end, so correcting a digit in the middle is awkward. A number that does not fit the rules still in force can even crash the screen. Separators must not count towards the limit, the cursor and keyboard should stay undisturbed while the user types, and any number the state supplies must display safely. The field and the view model must agree on the number.

The membership number field is driven from two sides. The user types into it, and `membershipTextWatcher` passes the text to the view model. The view model then emits a state, and the collector in `onCreate` writes that state back into the same field. The trouble comes from how the write-back is done and from how the filters are built.

The filters come first. `getFilters` returns `InputFilter.LengthFilter` followed by a regex filter, and Android runs them in array order. The limit is therefore spent on characters that are about to be thrown away. With a limit of 5 in numeric mode, pasting "12-3456" into an empty field is cut to "12-34" and then stripped to "1234". The user loses the 5 although there is room for it. In alphanumeric mode with a limit of 6, "AB-1234" is cut to "AB-123" and ends up as "AB123".

The second problem is the cursor. `setFrequentFlyerNumber` calls `setText` on every emission with content and then `setSelection(number.length)`. Suppose the field holds "123456" and the user deletes the 3, which leaves "12456" with the cursor at position 2. If the view model answers with a state that carries "12456", which it probably does, the same text is written again and the cursor lands at position 5. The next digit then goes to the wrong end.

The third problem is the order inside the collector. The number is written first, and the input type and filters follow. If the old limit is 5 and a new state arrives with a limit of 9 and the number "1234567", `setText` still runs under the old filter and keeps "12345". `setSelection(7)` on five characters then throws an `IndexOutOfBoundsException`. Swapping the order alone is not enough, because a number that breaks its own state's rules would still be shortened and then overshot by the selection.

Assigning `inputType` on every emission also has a cost. `TextView.setInputType` restarts the input connection, so a soft keyboard can lose its current page after each keystroke that produces a state. That assignment should happen only when the rules really change.

I want one definition of what the field accepts, used both for typed input and for numbers that come from the state. So I introduce `MembershipNumberRules`, a small data class with the maximum length and the numeric flag. Its `sanitize` strips the forbidden characters first and cuts the rest afterwards. The two regexes keep their patterns exactly and move to file level, so the set of allowed characters does not change, including the space in alphanumeric mode.

The obvious smaller fix is to swap the two entries of the filter array. That would repair the paste case, but it would leave the state path without a way to know what the field is going to keep. With `sanitize`, `setFrequentFlyerNumber` can work out the accepted text beforehand and compare it with what is displayed. It then needs no guess about what `setText` did.

A single `InputFilter` built from the rules replaces the pair. It computes the free room as the limit minus the text that survives the replacement, so overwriting a selected range counts that range as free. `sanitize` raises a negative room to zero, which matters when the field already holds more than a newly lowered limit allows. When nothing is dropped, the filter returns null, which is the `InputFilter` convention for keeping the source as it is. The present regex filter always returns a new plain string, which also discards spans on the inserted text. Since the filter only ever removes characters, comparing lengths is enough to detect a change.

With the new lines, pasting "12-3456" under a numeric limit of 5 gives "12345", and "AB-1234" under an alphanumeric limit of 6 gives "AB1234". A deletion passes an empty source, so the accepted length equals the inserted length, the filter returns null and the deletion goes through.

In the collector, the rules are now applied before the content. `appliedRules` remembers the last set, and an equal set returns early, so ordinary typing no longer touches `inputType`. I prefer this field to reading `inputType` back, because the platform may adjust a numeric type for some locales and the comparison would then never match. A recreated activity starts with null and applies the rules once.

Applying the rules first brings a risk that I have to cover. Changing the input type can make `TextView` set its text again internally, and that would reach the watcher while the field still shows the old or empty text. The view model could then take an empty number for typing. Both the rule change and the text change therefore go through one helper that detaches the watcher, performs the update, puts the cursor at the end of the actual text and reattaches the watcher. Taking the position from the real text also removes the out-of-range selection.

If the state's number already equals the displayed text, the field is left alone, and in the deletion example the cursor stays at 2. If the rules drop part of the number, the field shows the shortened text and the view model is told about it. Otherwise a save would probably submit characters that the user cannot see. For instance, "AB12" under numeric rules is shown as "12", and "12" is reported. Once the view model adopts that value, the next state matches and nothing more is sent. This assumes that it stores the text it receives, which still has to be checked. A null number just empties the field and reports nothing.

When the content is null, the program name, number and prefix keep their text as they do now, and the numeric flag still falls back to false. Outside this screen, the generated members injector and `FrequentFlyerClickListener` only take the activity as a parameter, and every function whose signature changes here is private, so both keep working.

Tests should pin down the paste cases in both modes, a paste over a selected range in a full field, and a deletion in the middle with the cursor still in place after the state returns. A state that raises the limit and supplies a longer number at the same time must show that number without an exception. Finally, a number that breaks its own rules should be reported once in its accepted form, and a state with an unchanged number should trigger no report at all.

@@ -3,9 +3,10 @@
  * FrequentFlyerViewModel and sends user actions back to it. Tapping the airline field asks the
  * view model to open the picker. The view model answers with a LaunchFrequentFlyerProgrammePicker
  * event, which starts AirlinePickerActivity through pickerLauncher. A successful result goes
- * through pickerManager to its listener and back into the view model. Each new state then rewrites
- * the program name, the membership number, the prefix code, the input type, the filters and the
- * save button, while events close the screen or show error dialogs.
+ * through pickerManager to its listener and back into the view model. Each new state then updates
+ * the program name, the prefix code and the save button, and touches the membership number field
+ * only where its text or its input rules differ, while events close the screen or show error
+ * dialogs.
  */
 package com.dalrobex.mytrips.tripdetail.api.frequentflyer
 
@@ -54,6 +55,25 @@
 
 private const val SCREEN_NAME_ID = "myb-add-membership"
 
+// Both are negated character classes that match the characters to strip, not the ones to keep.
+private val alphaNumericRegex = "[^A-Za-z0-9 ]".toRegex()
+private val numericRegex = "[^0-9]".toRegex()
+
+/**
+ * What the membership number field accepts. The same rules serve typed or pasted input and numbers
+ * that come from the state, so both always end up with the same text.
+ */
+private data class MembershipNumberRules(val maxLength: Int, val isNumericOnly: Boolean) {
+
+    /**
+     * Strips the characters that are not allowed and only then cuts the rest to the given room, so
+     * separators never use up the limit.
+     */
+    fun sanitize(text: CharSequence, room: Int = maxLength): String =
+        text.replace(if (isNumericOnly) numericRegex else alphaNumericRegex, "")
+            .take(room.coerceAtLeast(0))
+}
+
 @AndroidEntryPoint
 class FrequentFlyerActivity : Hilt_FrequentFlyerActivity() {
 
@@ -106,6 +126,12 @@
         }
     }
 
+    /**
+     * The rules last written to the membership number field, null until the first state arrives.
+     * Setting the input type restarts the keyboard, so it is only done when the rules change.
+     */
+    private var appliedRules: MembershipNumberRules? = null
+
     private val membershipTextWatcher = object : TextWatcher {
         // Sends the whole field text after every edit, not just the changed characters, so the
         // view model always sees the complete number.
@@ -136,26 +162,26 @@
         setScreenNameWithPnr("myb-add-membership", intent.requirePnr())
         showContent()
 
-        // Each emission re-applies every bound property, so the view is rebuilt from the latest
-        // state rather than patched.
+        // Each emission is applied in full, but the membership number field is only touched where
+        // it differs from the state, so typing is not disturbed by the state it causes.
         collectStateOnStart(viewModel.state) {
             showProgress(it.progressShown)
+
+            // A null content counts as not numeric, so the field falls back to plain text input
+            // with the alphanumeric filter.
+            val rules = MembershipNumberRules(
+                maxLength = it.inputTextMaxLength,
+                isNumericOnly = it.frequentFlyerContent?.isNumericOnly ?: false
+            )
+            // The rules go first, so the number below never passes through outdated filters.
+            applyMembershipNumberRules(rules)
 
             // When the content is null, the airline, number and prefix keep their previous text.
             it.frequentFlyerContent?.run {
                 setFrequentFlyerProgramName(this.programName)
-                setFrequentFlyerNumber(this.number)
+                setFrequentFlyerNumber(this.number, rules)
                 setAirlineCode(this.programCode)
             }
-
-            // A null content counts as not numeric, so the field falls back to plain text input
-            // with the alphanumeric filter.
-            val isNumericOnly = it.frequentFlyerContent?.isNumericOnly ?: false
-            binding.membershipNumber.inputType =
-                if (isNumericOnly) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
-            // The filters are replaced on every emission, so a changed maximum length or numeric
-            // flag takes effect at once.
-            binding.membershipNumber.filters = getFilters(it.inputTextMaxLength, isNumericOnly)
 
             enableSaveButton(it.saveButtonEnabled)
         }
@@ -244,17 +270,30 @@
         binding.airline.setText(programName)
     }
 
-    private fun setFrequentFlyerNumber(number: String?) {
-        // The watcher is detached while the text is set from state, so this update is not echoed
-        // back to the view model as typing; it is reattached afterwards, and the cursor is placed
-        // at the end of the number.
+    private fun setFrequentFlyerNumber(number: String?, rules: MembershipNumberRules) {
+        val accepted = rules.sanitize(number.orEmpty())
+        // A state that only repeats what the user just typed leaves the text and the cursor alone.
+        if (binding.membershipNumber.text.toString() != accepted) {
+            updateMembershipNumberSilently {
+                binding.membershipNumber.setText(accepted)
+            }
+        }
+        // When the rules drop part of the number, the view model has to learn what is displayed,
+        // or it would go on working with characters the user cannot see.
+        if (number != null && accepted != number) {
+            viewModel.onFrequentFlyerNumberEditTextChanged(accepted)
+        }
+    }
+
+    /**
+     * The watcher is detached during the update, so it is not echoed back to the view model as
+     * typing; it is reattached afterwards. The cursor goes to the end of the text that is really
+     * in the field, which the filters may have shortened.
+     */
+    private fun updateMembershipNumberSilently(update: () -> Unit) {
         binding.membershipNumber.removeTextChangedListener(membershipTextWatcher)
-        if (number != null) {
-            binding.membershipNumber.setText(number)
-            binding.membershipNumber.setSelection(number.length)
-        } else {
-            binding.membershipNumber.text.clear()
-        }
+        update()
+        binding.membershipNumber.setSelection(binding.membershipNumber.text.length)
         binding.membershipNumber.addTextChangedListener(membershipTextWatcher)
     }
 
@@ -262,25 +301,33 @@
         binding.membershipNumberLayout.setPrefixText(programCode)
     }
 
-    /**
-     * Android runs the filters in array order: the length limit first, then the character filter.
-     * For example, with a limit of 5 in numeric mode, pasting "12-3456" is cut to "12-34" and then
-     * stored as "1234".
-     */
-    private fun getFilters(inputTextMaxLength: Int, isNumberOnly: Boolean): Array<InputFilter>{
-        return arrayOf(
-            InputFilter.LengthFilter(inputTextMaxLength),
-            if (isNumberOnly) regexFilter(numericRegex) else regexFilter(alphaNumericRegex)
-        )
-    }
-
-    private fun regexFilter(regex: Regex): InputFilter {
-        // Only the inserted range is filtered, with every match of the regex removed. In
-        // alphanumeric mode, typing "ab-1#" inserts "ab1", and spaces are kept.
-        return InputFilter { source, start, end, _, _, _ ->
-            source
-                ?.subSequence(start, end)
-                ?.replace(regex, "")
+    private fun applyMembershipNumberRules(rules: MembershipNumberRules) {
+        if (rules == appliedRules) return
+        appliedRules = rules
+
+        // Changing the input type can make the view set its text again, which must not look like
+        // typing either.
+        updateMembershipNumberSilently {
+            binding.membershipNumber.inputType =
+                if (rules.isNumericOnly) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+            binding.membershipNumber.filters = arrayOf(membershipNumberFilter(rules))
+        }
+    }
+
+    /**
+     * One filter strips characters and limits the length, in that order. For example, with a limit
+     * of 5 in numeric mode, pasting "12-3456" into the empty field is stored as "12345". In
+     * alphanumeric mode, typing "ab-1#" inserts "ab1", and spaces are kept.
+     */
+    private fun membershipNumberFilter(rules: MembershipNumberRules): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end)
+            // The range from dstart to dend is being replaced, so it counts as free room.
+            val room = rules.maxLength - (dest.length - (dend - dstart))
+            val accepted = rules.sanitize(inserted, room)
+            // Characters are only ever removed, so an equal length means nothing was dropped, and
+            // null lets the inserted text through as it is.
+            if (accepted.length == inserted.length) null else accepted
         }
     }
 
@@ -308,12 +355,6 @@
     private fun closeScreen() {
         onBackPressed()
     }
-
-    /**
-     * Both are negated character classes that match the characters to strip, not the ones to keep.
-     */
-    private val alphaNumericRegex = "[^A-Za-z0-9 ]".toRegex()
-    private val numericRegex = "[^0-9]".toRegex()
 
     private fun looseFocus() {
         // The hidden focusConsumer view takes focus away from the membership field, and then the
